The place detail screen builds the distance-matrix URL twice and handles the driving and walking responses in two almost identical copies of the same parsing code. The copies have already drifted: their try blocks and null handling differ. Worse, when a response is missing, malformed or not "OK", the distance and duration fields stay blank, so the user cannot tell a failed lookup from one still loading. Both travel modes should go through one shared path, and a mode that returns no usable result should say so clearly in its fields. The existing "Data not Found" toast should stay.

Today onCreate reads the two coordinate pairs from the "MapPref" preferences and concatenates a Distance Matrix URL with mode=driving into WEB_API. It hands that URL to AsyncRequest with getDrivingDist as the callback. That callback parses the response, fills tv_driveDist and tv_driveDur when the status is "OK", and then builds the same URL again with mode=walking and fires a second AsyncRequest with getWalkDist. getWalkDist repeats the parsing almost line for line, this time for tv_walkDist and tv_walkDur.

The duplication is more than cosmetic. The two copies differ in small ways. The driving callback checks for null outside its try, while the walking one wraps everything, null check included, in the try. The driving callback creates a SearchPlaceDM before building the JSONObject, and the walking one does it after. Neither difference is intended, and any later fix to the parsing has to be made twice. The URL string is also spelled out in full in two places that differ only in the mode word, so changing the origin format or a query parameter means touching both.

The user-facing gap is in the failure paths. When the response is null, when JSONObject or getString throws, or when the status is anything other than "OK", neither callback writes to its TextViews. A non-"OK" status at least raises the "Data not Found" toast. A null response or a parse error gives no sign at all. Either way the fields stay blank, which on screen looks the same as a request still in flight. The screen never tells the user that a mode has no result.

My plan is to move the shared pieces into three small private helpers. buildDistanceUrl(mode) produces the URL from curLatitude, curLongitude, destLatitude and destLongitude, with the given mode inserted. requestDistance(mode, callback) stores that URL in WEB_API and starts an AsyncRequest with "GET" and the callback, exactly as both existing call sites do now. showDistance(response, distView, durView) holds the one copy of the parsing logic and writes the result into the two fields it is given.

Inside showDistance, two local strings start as "N/A", held in a new private NOT_AVAILABLE constant. They are overwritten with srchPlace_data.getDistance() and getDuration() only when the status is "OK". The non-"OK" branch keeps the same toast text and duration. Exceptions are still swallowed silently, as they are now. After the try, both fields are always set. Writing the texts once after parsing, rather than inside each branch, is what guarantees that every failure path ends with a visible placeholder.

I am keeping getDrivingDist and getWalkDist as the two callbacks instead of replacing them with a generic index-driven chain over an array of modes. That keeps the fields in place under their current names, and their javadoc stays true. It also keeps the ordering explicit: driving first, then walking from inside the driving callback, whatever the driving outcome. getDrivingDist becomes a call to showDistance with the driving views followed by requestDistance("walking", getWalkDist). getWalkDist becomes a single showDistance call with the walking views. getDrivingDist refers to getWalkDist, which is declared after it, but that reference sits inside the anonymous class's method body, so it is not an illegal forward reference, and it runs only after both fields are initialised.

In onCreate the long concatenation and the explicit AsyncRequest become requestDistance("driving", getDrivingDist). The example comment about 12.5,77.25 and 12.6,77.3 moves to buildDistanceUrl, where the URL is now built. WEB_API keeps its role: the last URL sent. The driving callback still overwrites it with the walking URL before the second request, so the field's javadoc stays accurate.

Here is a concrete case with the current point 12.5,77.25 and the destination 12.6,77.3. The driving URL is still ".../distancematrix/json?origins=12.5,77.25&destinations=12.6,77.3&mode=driving&sensor=false". The walking URL is the same with mode=walking. The request order and URLs do not change. Now suppose the driving request returns null and the walking one returns "OK". Today the driving fields stay empty with no message, and the walking fields get their texts. With the new code the driving fields read "N/A", the walking request still goes out, and the walking fields get their texts as before.

Second case: the walking response parses but carries a status other than "OK", for example REQUEST_DENIED. Today the "Data not Found" toast appears and tv_walkDist and tv_walkDur stay blank. Afterwards the same toast appears and both fields read "N/A". If both modes fail on status, two toasts still appear, just as now. I am not merging them, because that would change a message the task did not ask to change.

There are some edge cases to check. The status is "OK" but srchPlace_data.getDistance(json_obj) throws partway. Distance and duration stay at "N/A" unless the exception happens between the two assignments, in which case the distance shows and the duration reads "N/A". That is still better than today's blank pair. If getDistance() or getDuration() return null after a successful parse, setText(null) clears the field, exactly as the current code would, and I leave that as is. The setText calls now sit outside the try. The TextViews are found in onCreate before any request starts, so they are non-null by the time a callback runs, and nothing new can throw there.

The helpers keep reusing the json_obj and srchPlace_data fields, as both callbacks do now. Since the walking request is only started from the end of the driving callback, the two parses never overlap on those shared fields, and the sequencing stays intact.

A few comments need updating. The file header says both callbacks reuse json_obj, srchPlace_data and WEB_API. It becomes a description of the shared routine and the "N/A" placeholder, with WEB_API as the last URL sent. The old inline comments in the callbacks talk about fields being left unset or unchanged. Those go away with the duplicated bodies, and showDistance's javadoc now describes the placeholder behaviour.

A test should pin down four things. With the example coordinates, both built URLs match the strings above. A null response, an unparsable body and a non-"OK" status each leave "N/A" in the two fields for that mode. Only the non-"OK" status shows the toast. The walking request is issued exactly once after the driving callback, whatever the driving outcome. An "OK" response should still put the model's distance and duration texts into the right pair of views, driving into tv_driveDist and tv_driveDur and walking into tv_walkDist and tv_walkDur, so the view pairs are never swapped.

@@ -3,9 +3,11 @@
  * current and destination coordinates from the "MapPref" shared preferences. It then asks the
  * Google Distance Matrix API for the driving and then the walking distance and duration between
  * the two points. onCreate starts the driving request, and that callback starts the walking
- * request whatever its outcome, so the two requests never overlap. Both callbacks reuse the
- * json_obj, srchPlace_data and WEB_API fields. A banner ad loads with network fallbacks, and the
- * two buttons open the review or route screen.
+ * request whatever its outcome, so the two requests never overlap. Both callbacks parse through
+ * one shared routine that reuses the json_obj and srchPlace_data fields, and a mode whose result
+ * cannot be read shows "N/A" in its distance and duration fields. WEB_API holds the last URL
+ * sent. A banner ad loads with network fallbacks, and the two buttons open the review or route
+ * screen.
  */
 package com.beldenor.numbertracking.NearPlace.aroundmeplaces;
 
@@ -65,9 +67,41 @@
      * "clat", "clng", "dlat" and "dlng" are read from it in onCreate.
      */
     private static final String PREF_NAME = "MapPref";
+
+    /**
+     * Shown in a distance or duration field when its travel mode returned no usable result.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     SharedPreferences spref;
 
     public int countAd = 0;
+
+    /**
+     * Builds the Distance Matrix URL between the stored current and destination points for the
+     * given travel mode. For example, the current point 12.5,77.25 and the destination 12.6,77.3
+     * with "driving" give
+     * "...distancematrix/json?origins=12.5,77.25&destinations=12.6,77.3&mode=driving&sensor=false".
+     */
+    private String buildDistanceUrl(String mode) {
+        return CommonUtilities.GOOGLE_API_URL + "distancematrix/json?origins="
+                + curLatitude
+                + ","
+                + curLongitude
+                + "&destinations="
+                + destLatitude
+                + ","
+                + destLongitude
+                + "&mode=" + mode + "&sensor=false";
+    }
+
+    /**
+     * Stores the URL for the given mode in WEB_API and hands it to AsyncRequest with the given
+     * completion callback.
+     */
+    private void requestDistance(String mode, AsyncRequest.OnAsyncRequestComplete callback) {
+        WEB_API = buildDistanceUrl(mode);
+        new AsyncRequest(PlaceDetail.this, "GET", callback).execute(new String[]{WEB_API});
+    }
 
     //Banner
     private void BannerAdd() {
@@ -192,21 +226,9 @@
 
         tv_placeName.setText(placeName);
         tv_address.setText(vacinity);
-        // For example, the current point 12.5,77.25 and the destination 12.6,77.3 give
-        // "...distancematrix/json?origins=12.5,77.25&destinations=12.6,77.3&mode=driving&sensor=false".
-        WEB_API = CommonUtilities.GOOGLE_API_URL + "distancematrix/json?origins="
-                + curLatitude
-                + ","
-                + curLongitude
-                + "&destinations="
-                + destLatitude
-                + ","
-                + destLongitude
-                + "&mode=driving&sensor=false";
-
-        // Hands the URL to AsyncRequest with getDrivingDist as its completion callback; the
-        // walking request is chained from inside that callback.
-        new AsyncRequest(PlaceDetail.this, "GET", getDrivingDist).execute(new String[]{WEB_API});
+        // Starts the driving request with getDrivingDist as its completion callback; the walking
+        // request is chained from inside that callback.
+        requestDistance("driving", getDrivingDist);
     }
 
     /**
@@ -217,49 +239,10 @@
 
         @Override
         public void asyncResponse(String response) {
-            // A null response skips parsing, leaving the driving fields unset, and execution drops
-            // straight to the walking request.
-            if (response != null) {
-                try {
-                    srchPlace_data = new SearchPlaceDM();
-
-                    json_obj = new JSONObject(response);
-                    // Reads the top-level status string of the response, using the name of the
-                    // status constant as the JSON key.
-                    srchPlace_data.setStatus(json_obj.getString(String
-                            .valueOf(SearchPlaceDM.Distance_Tag.status)));
-
-                    if (srchPlace_data.getStatus().equals("OK")) {
-                        // A fresh model is given the whole response object, and its getDistance
-                        // and getDuration getters then supply the text for the two driving fields.
-                        srchPlace_data = new SearchPlaceDM();
-                        srchPlace_data.getDistance(json_obj);
-
-                        tv_driveDist.setText(srchPlace_data.getDistance());
-                        tv_driveDur.setText(srchPlace_data.getDuration());
-                    } else {
-                        // Any status other than "OK" shows a toast and leaves the driving fields
-                        // empty; a JSON error is silently ignored.
-                        Toast.makeText(getApplicationContext(), "Data not Found",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                }
-            }
+            showDistance(response, tv_driveDist, tv_driveDur);
 
             // The walking URL matches the driving one except that mode is set to walking.
-            WEB_API = CommonUtilities.GOOGLE_API_URL + "distancematrix/json?origins="
-                    + curLatitude
-                    + ","
-                    + curLongitude
-                    + "&destinations="
-                    + destLatitude
-                    + ","
-                    + destLongitude
-                    + "&mode=walking&sensor=false";
-
-            new AsyncRequest(PlaceDetail.this, "GET", getWalkDist)
-                    .execute(new String[]{WEB_API});
+            requestDistance("walking", getWalkDist);
         }
     };
 
@@ -271,31 +254,45 @@
 
         @Override
         public void asyncResponse(String response) {
+            showDistance(response, tv_walkDist, tv_walkDur);
+        }
+    };
+
+    /**
+     * Parses one Distance Matrix response and writes its distance and duration into the given
+     * fields. Any status other than "OK" shows a toast; a null response, a non-"OK" status or a
+     * parse error leaves both fields showing NOT_AVAILABLE.
+     */
+    private void showDistance(String response, TextView distView, TextView durView) {
+        String distance = NOT_AVAILABLE;
+        String duration = NOT_AVAILABLE;
+        if (response != null) {
             try {
-                // The whole body sits inside the try, so a null response or any parse error leaves
-                // the walking fields unchanged with no message.
-                if (response != null) {
-
-                    json_obj = new JSONObject(response);
+                json_obj = new JSONObject(response);
+                srchPlace_data = new SearchPlaceDM();
+                // Reads the top-level status string of the response, using the name of the
+                // status constant as the JSON key.
+                srchPlace_data.setStatus(json_obj.getString(String
+                        .valueOf(SearchPlaceDM.Distance_Tag.status)));
+
+                if (srchPlace_data.getStatus().equals("OK")) {
+                    // A fresh model is given the whole response object, and its getDistance
+                    // and getDuration getters then supply the text for the two fields.
                     srchPlace_data = new SearchPlaceDM();
-                    srchPlace_data.setStatus(json_obj.getString(String
-                            .valueOf(SearchPlaceDM.Distance_Tag.status)));
-
-                    if (srchPlace_data.getStatus().equals("OK")) {
-                        srchPlace_data = new SearchPlaceDM();
-                        srchPlace_data.getDistance(json_obj);
-
-                        tv_walkDist.setText(srchPlace_data.getDistance());
-                        tv_walkDur.setText(srchPlace_data.getDuration());
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Data not Found",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    srchPlace_data.getDistance(json_obj);
+
+                    distance = srchPlace_data.getDistance();
+                    duration = srchPlace_data.getDuration();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Data not Found",
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
             }
         }
-    };
+        distView.setText(distance);
+        durView.setText(duration);
+    }
 
     /**
      * Neither intent carries extras, so ReviewActivity and RouteActivity must find the place on
